The duplicate-chat tests leave gaps in what they claim. Only the first stored to-do's assignee is read, although every to-do should belong to the copy's owner, and the source chat is checked only for how many to-dos it still has. No test picks a member and then has the screen made again, so a rotation could silently drop that person from the copy. No test duplicates a copy either. Please cover these cases, keep every existing check, and avoid spelling out the whole duplicate flow again in each test.

The first test says more in its comments than it asserts. The line above the to-do checks says the copy holds the to-dos, each assigned to its owner, and that the source chat keeps its own. The assertion on the assignee reads todos.get(0) only, and the comment beside it admits as much. The source chat is held to a size of 2 and nothing else.

A concrete case shows the gap. Suppose the copy stores "Book the venue" assigned to the owner and "Send the invites" assigned to some other account. Under the present lines the sorted names give "[Book the venue, Send the invites]", the first assignee matches, and the test passes. Reading the assignee of every to-do makes the second one fail, with its name as the message.

The source chat has a similar hole. If duplicating overwrote one of its to-dos so that it held "Book the venue" twice, the size would still be 2 and the check would pass. Comparing sorted names yields "[Book the venue, Book the venue]" against "[Book the venue, Send the invites]" and fails. The names check also covers the count, because a missing or extra to-do changes the string, so nothing is loosened by replacing the size.

The larger gap is the made-again screen. The class comment says that the first test picks a member and that the third recreates the screen, but nothing puts the two together. A picked member exists only on the duplicate screen until the copy is made, so that is exactly the state a rotation can lose. If it were lost, the copy would still be created and opened under the right name, and only the person invited would notice.

So I want a test that picks the member first, recreates the activity, and then looks for the member's full name on the rebuilt screen before confirming. After that the copy should count two members, carry its to-do, and appear once in the member's own chat list. The on-screen check and the member count are both worth having: a row could be restored for display while the data behind the Duplicate action is empty.

That test needs the ActivityController rather than a bare activity, because the pick has to happen between setup and recreate. The result must go to the activity that started the invite screen, since the shadow matches the intent to that instance's request. After recreate the controller holds a different instance, so I read it again with get() and leave the old reference alone. This needs one import, from the library the tests already run on.

The second new case duplicates a copy. A copy is a chat like any other, and its settings already open from the chat list in the owner-badge test, so the route exists. What could go wrong is that its to-dos are not really its own, or that they double up on the second pass. I expect both copies to hold "[Book the venue, Send the invites]" with every to-do assigned to the owner, and one member each since nobody is picked.

In the same test the source chat must come out untouched: its to-do names and its member count, taken before the first copy, should be the same at the end. I fetch it again by id for the count, so that the assertion does not depend on the object I started with. Each of the three titles should also stand exactly once in the owner's chat list, and the three chats should have distinct ids.

Writing these cases with the present style would repeat the invite round trip, with its hand-delivered result, and the wait for the toolbar menu. Those are the parts with a non-obvious reason behind them, and their comments should live in one place. I therefore move them into private helpers at the bottom of the class: one that gets the intent from the settings page, one that picks a member, and one that types a name, confirms and returns the copy.

I considered putting the helpers in the shared chat test utilities, but they speak only about this screen, and its single test class is probably the only user. I also considered turning the first test into one long scenario that includes the rotation and the second copy. That would make a failure harder to read and would mix the plain path with the special ones, so separate tests are better.

The owner-badge test goes through the same steps inside its loop, so it can use the helpers directly. It gains something too. At present it takes the copy's chat intent off the started list and ignores it; with the helper, each pass also asserts that an intent arrived and that the chat it opens carries the typed name. The intent is still consumed before the settings are opened, which is the reason the existing comment gives for taking it.

In the first test I share only the member pick and leave the naming and confirming inline. It types the name before going to the invite screen, and that order is worth keeping, because it means the typed name has to last through the pick. It also needs the opening intent itself later, to show the copy's chat, while the helper hands back the chat and not the intent.

There is some risk in the new cases, since they assert behaviour that nothing in these lines pins down yet. If the screen does not really restore a picked member, the rotation test will fail, and that would be a genuine defect to fix in the screen and not a reason to weaken the test. The same goes for the second to-do's assignee, though the existing comment already states it as intended.

The accounts need the same care as before. The invite picker matches by full name, so the new rotation test gives its member a last name with a nanoTime suffix and signs that account up before the chat exists. The class comment also has to change, because it counts the tests and describes what the last one does. No production code is touched.

@@ -5,8 +5,9 @@
  * button. It then starts DuplicateConversationActivity from the captured intent, types the copy's
  * name and clicks the Duplicate action. The first test also picks a member on InviteActivity and
  * hands that result back, then checks the copy's name, member count, to-dos and each member's chat
- * list. The second test checks the owner's row in two copies' settings, and the third recreates
- * the screen before duplicating.
+ * list. The second test checks the owner's row in two copies' settings. The third and fourth
+ * recreate the screen before duplicating, the fourth with a member already picked, and the fifth
+ * duplicates a copy in its turn.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -92,21 +94,7 @@
         ((EditText) duplicate.findViewById(ViewIds2.searchInput)).setText(name + " copy");
 
         // Add members: the invite screen, pick Bea, confirm.
-        HomeTestUtil.tapAround(duplicate.findViewById(ViewIds2.inviteButton));
-        Intent pick = nextStarted();
-        assertEquals(InviteActivity.class.getName(), pick.getComponent().getClassName());
-        InviteActivity invite = start(InviteActivity.class, pick);
-        // The row is matched by full name, which is why Bea's last name is unique: a plain name
-        // could also match accounts left by earlier tests.
-        HomeTestUtil.tapRow(invite, "Bea " + last);
-        invite.findViewById(ViewIds2.btn_invite_confirm).performClick();
-        idle();
-        // Robolectric does not hand an activity's result back to its caller, so the result code
-        // and intent are read from the invite screen's shadow and passed to the duplicate screen
-        // through receiveResult.
-        ShadowActivity picked = shadowOf(invite);
-        shadowOf(duplicate).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        idle();
+        pickMember(duplicate, "Bea " + last);
         // The picked member must be listed on the duplicate screen before the copy is made.
         assertNotNull("Bea listed", ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(duplicate, "i32_duplicate"), "Bea " + last));
 
@@ -123,13 +111,8 @@
         // Two members are expected: the owner, Al, and the picked member, Bea.
         assertEquals(2, copy.getMemberCount());
         // the copy holds the original's to-dos (the original keeps its own), each assigned to its owner
-        List<TodoItem> todos = ChatTestUtil.todos(copyId);
-        // Names are sorted before comparing, so the order in which the copy stores its to-dos does
-        // not matter; the assignee check that follows reads only the first stored to-do.
-        assertEquals("[Book the venue, Send the invites]",
-                todos.stream().map(TodoItem::getName).sorted().collect(Collectors.toList()).toString());
-        assertEquals(al, todos.get(0).getAssignee().getEmail());
-        assertEquals(2, ChatTestUtil.todos(original.getBoardId()).size());
+        assertTodos(copyId, al, "[Book the venue, Send the invites]");
+        assertEquals("[Book the venue, Send the invites]", names(ChatTestUtil.todos(original.getBoardId())));
         android.app.Activity chat = ChatTestUtil.showStarted(opened);
         assertNotNull(ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(chat, "i42_duplicate_chat"), "Book the venue"));
         android.widget.ListView feeds = HomeTestUtil.listIn(chat.getWindow().getDecorView());
@@ -151,18 +134,9 @@
         String al = signUp("Al", "Owner");
         for (String name : new String[]{"Trip " + System.nanoTime(), "Fair " + System.nanoTime()}) {
             todo(createGroupChat(name), "Book the venue");
-            OpenChatSetting.ChatSettingActivity settings = ChatsetTestUtil.settingsFromList(al, name);
-            FlowJobs.tap(settings.findViewById(ViewIds2.duplicateButton));
-            idle();
-            DuplicateConversationActivity duplicate = start(DuplicateConversationActivity.class, nextStarted());
-            ((EditText) duplicate.findViewById(ViewIds2.searchInput)).setText(name + " copy");
-            // One second of main-looper time lets the toolbar build its menu before the action is
-            // clicked, as in the first test.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            ChatsetTestUtil.click(duplicate, "Duplicate action");
-            // Takes the copy chat's intent off the started list, so the settings opened next are
-            // not confused with it.
-            nextStarted(); // the copy's chat
+            // duplicateAs also takes the copy chat's intent off the started list, so the settings
+            // opened next are not confused with it.
+            duplicateAs(start(DuplicateConversationActivity.class, duplicateIntent(al, name)), name + " copy");
 
             // The screenshot name uses the first word of the chat name, so "Trip 123" gives
             // i73_copy_owner_Trip.
@@ -199,6 +173,58 @@
         assertEquals(name + " copy", MepCoreManager.getInstance().getConversationManager().getBinderById(ChatsetTestUtil.chatIdOf(opened)).getName());
     }
 
+    /** A member picked before the screen is made again (a rotation) is still listed after it, and is in the copy. */
+    @Test
+    public void keepsThePickedMemberAfterTheScreenIsMadeAgain() {
+        // A last name of its own, so the invite picker has a single row with this full name.
+        String last = "Guest" + System.nanoTime();
+        String bea = signUp("Bea", last);
+        String al = signUp("Al", "Owner");
+        String name = "Tour " + System.nanoTime();
+        todo(createGroupChat(name), "Book the venue");
+        ActivityController<DuplicateConversationActivity> screen = org.robolectric.Robolectric
+                .buildActivity(DuplicateConversationActivity.class, duplicateIntent(al, name)).setup();
+        HomeTestUtil.layOut(screen.get());
+        pickMember(screen.get(), "Bea " + last);
+
+        // recreate() puts a new instance in the controller, so the activity is read from it again.
+        DuplicateConversationActivity again = screen.recreate().get();
+        idle();
+        assertNotNull("Bea still listed", ChatsetTestUtil.onScreen(ChatsetTestUtil.shot(again, "i93_duplicate_member_kept"), "Bea " + last));
+
+        UserBinder copy = duplicateAs(again, name + " copy");
+        assertEquals(2, copy.getMemberCount());
+        assertTodos(copy.getBoardId(), al, "[Book the venue]");
+        assertEquals(1, rowsOf(bea, name + " copy", "i93_duplicate_member_kept_bea"));
+    }
+
+    /** A copy duplicated in its turn: both copies hold the to-dos once each, and the first chat stays as it was. */
+    @Test
+    public void duplicatesACopy() {
+        String al = signUp("Al", "Owner");
+        String name = "Gala " + System.nanoTime();
+        UserBinder original = createGroupChat(name);
+        todo(original, "Book the venue");
+        todo(original, "Send the invites");
+        int members = original.getMemberCount();
+
+        UserBinder copy = duplicateAs(start(DuplicateConversationActivity.class, duplicateIntent(al, name)), name + " copy");
+        UserBinder second = duplicateAs(start(DuplicateConversationActivity.class, duplicateIntent(al, name + " copy")), name + " again");
+
+        String id = original.getBoardId();
+        assertEquals(3, java.util.stream.Stream.of(id, copy.getBoardId(), second.getBoardId()).distinct().count());
+        for (UserBinder made : new UserBinder[]{copy, second}) {
+            // Nobody was picked, so the owner is alone in each copy.
+            assertEquals(1, made.getMemberCount());
+            assertTodos(made.getBoardId(), al, "[Book the venue, Send the invites]");
+        }
+        assertEquals("[Book the venue, Send the invites]", names(ChatTestUtil.todos(id)));
+        assertEquals(members, MepCoreManager.getInstance().getConversationManager().getBinderById(id).getMemberCount());
+        for (String title : new String[]{name, name + " copy", name + " again"}) {
+            assertEquals(title, 1, rowsOf(al, title, "i42_duplicate_copy_list"));
+        }
+    }
+
     /** A to-do made in the chat, as its composer makes one. */
     private static void todo(UserBinder chat, String name) {
         // createTodoItem takes no chat argument, so markRead on a Board with the chat's id must
@@ -209,6 +235,59 @@
         idle();
     }
 
+    /** The intent started by the duplicate button in the settings of the account's chat. */
+    private static Intent duplicateIntent(String email, String chat) {
+        FlowJobs.tap(ChatsetTestUtil.settingsFromList(email, chat).findViewById(ViewIds2.duplicateButton));
+        idle();
+        return nextStarted();
+    }
+
+    /** Picks a member for the copy on the invite screen, opened from the laid out duplicate screen. */
+    private static void pickMember(DuplicateConversationActivity duplicate, String fullName) {
+        HomeTestUtil.tapAround(duplicate.findViewById(ViewIds2.inviteButton));
+        Intent pick = nextStarted();
+        assertEquals(InviteActivity.class.getName(), pick.getComponent().getClassName());
+        InviteActivity invite = start(InviteActivity.class, pick);
+        // The row is matched by full name, so callers give the member a unique last name: a plain
+        // name could also match accounts left by earlier tests.
+        HomeTestUtil.tapRow(invite, fullName);
+        invite.findViewById(ViewIds2.btn_invite_confirm).performClick();
+        idle();
+        // Robolectric does not hand an activity's result back to its caller, so the result code
+        // and intent are read from the invite screen's shadow and passed to the duplicate screen
+        // through receiveResult.
+        ShadowActivity picked = shadowOf(invite);
+        shadowOf(duplicate).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        idle();
+    }
+
+    /** Types the copy's name and clicks Duplicate; returns the copy that opens, its name checked. */
+    private static UserBinder duplicateAs(DuplicateConversationActivity duplicate, String copyName) {
+        ((EditText) duplicate.findViewById(ViewIds2.searchInput)).setText(copyName);
+        // One second of main-looper time lets the toolbar build its menu before the click.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ChatsetTestUtil.click(duplicate, "Duplicate action");
+        Intent opened = nextStarted();
+        assertNotNull("the copy opens", opened);
+        UserBinder copy = MepCoreManager.getInstance().getConversationManager().getBinderById(ChatsetTestUtil.chatIdOf(opened));
+        assertEquals(copyName, copy.getName());
+        return copy;
+    }
+
+    /** The chat holds exactly the to-dos of these sorted names, every one assigned to the owner. */
+    private static void assertTodos(String chatId, String owner, String names) {
+        List<TodoItem> todos = ChatTestUtil.todos(chatId);
+        assertEquals(names, names(todos));
+        for (TodoItem item : todos) {
+            assertEquals(item.getName(), owner, item.getAssignee().getEmail());
+        }
+    }
+
+    /** The to-dos' names, sorted, so the order in which a chat stores them does not matter. */
+    private static String names(List<TodoItem> todos) {
+        return todos.stream().map(TodoItem::getName).sorted().collect(Collectors.toList()).toString();
+    }
+
     /** How many rows of the account's chat list (signed in from the app's start) show the title. */
     private static int rowsOf(String email, String title, String shot) {
         // Signs out first, so each call sees only the given account's chat list; navigation item
